On the create-password screen, Next stays disabled until all eight digits are in, but nothing in words or numbers says how far along the entry is. Someone typing from a remote has to count boxes to learn why Next is not available. Please show the number of digits entered out of eight after the existing status text, for example "(3/8)", starting at zero and following typing, deleting and clearing. The existing status wording must stay, and the count should be digits only so that it needs no translation. When Next becomes available must not change.

The screen collects an eight-digit PIN, and processText, delText and clearAll each adjust only the Next button after calling super. processText enables it when inputText.length() == 8, while delText and clearAll always disable it. That is the whole of the feedback these overrides give: a button that is either available or not. Between the first and the seventh digit nothing they do changes, so the user gets no statement of progress and no hint why Next cannot be reached.

The need is therefore a small one: put the count where the user is already reading. The class already has a status label, txtStatus, so I can use it without touching the layout. A new view would need a layout change, and a sentence such as "five digits left" would need a translated string resource. A plain "3/8" reads the same in any language and keeps the work inside this class.

I do not want to replace the label's text, because it probably carries the screen's instruction. So I keep what the layout put there in statusLabel and write the count after it in brackets. The label has to be read exactly once, before the first count is written. If I read it from the view on every key, the first key would find "PIN (0/8)" and produce "PIN (0/8) (1/8)". Reading it only while statusLabel is null avoids that, and TextUtils.concat keeps any styling the label has, which string concatenation would drop.

The obvious alternative is to hang the update on endableNextButton, since all three overrides already call it. That does not work: processText calls it only at the eighth digit, so digits one to seven would leave the count stale. Watching the boxes is also weaker, because the number that matters is the length of inputText, the value that Next stores. I therefore refresh the count from inputText at the end of each of the three overrides, after super has done its part, and once in initView so that the screen opens with a count.

Take a label that reads "PIN" and three keys, 1, 2 and 3. Under the present lines inputText has length 3 after the third key, the comparison with 8 is false, and the label still reads "PIN". Under the new lines the comparison is still false and Next is still disabled, but updateDigitCount sets the label to "PIN (3/8)". Five more keys bring the length to 8, Next is enabled exactly as before, and the label reads "PIN (8/8)".

Now delete one digit from a full entry. Today delText disables Next, and the only other trace is whatever the base class does to the box. With the change, Next is disabled in the same way and the label goes from "PIN (8/8)" to "PIN (7/8)". After clearAll it should read "PIN (0/8)", provided the base class empties inputText there, which its name and the header comment suggest but which I still want to check.

A few edge cases shape the helper. The opening call in initView reads inputText before any key has been pressed, which the present lines around it do not do, so I treat a null value as zero digits instead of relying on how the base class initialises it. If the label is empty, brackets around a lone count would look odd, so the count then stands alone as "0/8". I do not cap the number: a ninth digit is probably ignored by the base class, and if it were not, "9/8" would be an honest sign of trouble.

The header comment says that without a phone number initView returns before the button is wired. The opening count sits after that return, so in that case the label keeps its plain wording at first, and a count would appear only if a key still reaches processText, delText or clearAll. The screen cannot be completed in that state anyway, so I leave that flow alone. Coming back from OtpFragment probably rebuilds the views on the same fragment object; the saved label is then still the plain one, and the count again follows inputText.

The total should come from the same place as the rule for Next, otherwise the label could promise one length while the button waits for another. So I introduce PIN_LENGTH with the value 8 and use it in both the comparison and the count. The condition is the same as today. The header comment describes what the overrides do, so it gains the count as well. ChangePasswordFragment and PasswordFragment both open this screen with the no-argument constructor, and nothing about that changes.

A test should pin the label after opening, after three digits, after the eighth, after one delete and after a clear, and at each step whether Next is enabled. It should also press several keys in a row and assert that only one count appears, since repeated suffixes are the likeliest regression. An empty label deserves its own case. By eye, I would check that txtStatus is visible in the layout and has room for six more characters.

@@ -1,7 +1,8 @@
 /*
  * Eight-digit PIN entry that creates a password before OTP. Digits come through the base class's
  * processText, delText and clearAll, which fill inputText and the eight boxes returned by
- * getPinSquareRows. Each override keeps the Next button enabled only once all eight digits are in.
+ * getPinSquareRows. Each override keeps the Next button enabled only once all eight digits are in,
+ * and refreshes the count of entered digits shown after the status label, for example "(3/8)".
  * Next stores inputText as the pending password in OtpManager and pushes OtpFragment. The screen
  * needs OtpManager to hold a phone number; without one, initView returns before wiring the button.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,17 @@
      */
     private String phone;
 
+    /**
+     * Number of digits a password needs; Next and the digit count both go by it.
+     */
+    private static final int PIN_LENGTH = 8;
+
+    /**
+     * Text the layout gives txtStatus, kept without the digit count that is shown after it. Null
+     * until the count is written for the first time.
+     */
+    private CharSequence statusLabel;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -78,6 +91,8 @@
         // Next starts disabled until the eighth box receives text or the input reaches eight
         // characters.
         endableNextButton(false);
+        // Show the count from the start, so it is clear how many digits are expected.
+        updateDigitCount();
         txtNumber8.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -122,6 +137,7 @@
     protected void clearAll() {
         super.clearAll();
         endableNextButton(false);
+        updateDigitCount();
     }
 
     @Override
@@ -130,6 +146,7 @@
         // Removing any digit drops the count below eight, so Next is disabled again; for example,
         // 8 digits followed by one delete leaves 7 and a disabled button.
         endableNextButton(false);
+        updateDigitCount();
     }
 
     @Override
@@ -137,8 +154,29 @@
         super.processText(text);
         // Checked after super, so inputText already includes the new digit: the eighth digit makes
         // the length 8 and enables Next.
-        if (inputText.length() == 8) {
+        if (inputText.length() == PIN_LENGTH) {
             endableNextButton(true);
+        }
+        updateDigitCount();
+    }
+
+    /**
+     * Shows how many of the PIN_LENGTH digits are in, after the status label: a label "PIN" with
+     * three digits typed reads "PIN (3/8)". Without a label the count stands alone.
+     */
+    private void updateDigitCount() {
+        if (statusLabel == null) {
+            // Read only before the first count is written, so that counts never pile up.
+            statusLabel = txtStatus.getText();
+        }
+
+        int entered = inputText == null ? 0 : inputText.length();
+        String count = entered + "/" + PIN_LENGTH;
+        if (TextUtils.isEmpty(statusLabel)) {
+            txtStatus.setText(count);
+        } else {
+            // concat keeps any styling of the label.
+            txtStatus.setText(TextUtils.concat(statusLabel, " (" + count + ")"));
         }
     }
 
